Cancelling the coroutine that initializes the browse series controller is treated as a failure. If the screen is left while the series is loading, the cancellation turns into a generic error notification, and that notification runs independently of the cancelled caller. If it is left later, the sequence carries on, still storing values on the controller. A cancelled initialization should stop, store nothing further, report no error, and let the cancellation reach its caller. An error report still waiting to run should be dropped as well. Genuine failures, including a failed series response, must still notify the generic error.

The sequence runs in a suspend function, so its caller can cancel it at any moment, and leaving the screen is the obvious reason to do so. Coroutine cancellation travels as an exception, and this code catches Throwable in several places without asking whether the exception means "this failed" or "this is no longer wanted". That missing distinction is the whole problem.

The series request shows it best. Its catch turns any Throwable into an ErrorResponse, and the cast to OkWithDataResponse then throws, which the existing comment describes as the way a failure reaches the outer catch. Suppose the caller is cancelled while the request is suspended. The cancellation exception becomes an ErrorResponse, the cast throws a ClassCastException, and the outer catch launches impl.notifyGenericError(). The user has left and nothing went wrong, yet an error is announced.

The outer catch adds a second fault. It launches the report in CoroutineScope(Dispatchers.Main), a fresh scope with no tie to the caller. Even a genuine failure that occurs just before the screen closes leaves a report queued on the main dispatcher, and cancelling the caller cannot stop it.

The labels step fails in a quieter way. Its catch falls back to impl.filterLabels, so a cancellation during that call looks like a labels failure with a usable fallback. The old labels are stored again and the sequence goes on towards the title fetch. For an abandoned initialization that is wasted work, and it keeps changing the controller.

The most familiar remedy is a catch for CancellationException that rethrows, placed ahead of each Throwable catch. I decide against it for two reasons. A timeout raised by withTimeout is also a CancellationException, so if the client uses one internally, a slow server would end the initialization with no message at all. A blocking client may also return normally after cancellation, and then there is no exception to catch. Whether the client does either of these still has to be checked, but the solution should not depend on the answer.

Instead I ask the calling job directly with coroutineContext.ensureActive(). It throws only when that job is cancelled. Placed after the try expression, one call covers both outcomes: the request threw and was turned into an ErrorResponse, or it returned an ordinary response too late. An internal timeout leaves the job active, so it passes the check and is still reported as a failure.

I need the check at each point where the sequence is about to store something after possibly slow work. The first comes before the cast, so a cancelled run never assigns impl.series. The next belongs to the four preference flags. Today each flag is read and assigned in the same statement, so a cancellation partway through the reads can still leave new values on the controller. I read all four into locals, check, and then assign them together. The last check sits before impl.filterLabels is assigned, which also keeps an abandoned run from continuing past that point.

Grouping the flag reads has one small side effect. If the third read throws, the first two flags are already on the controller today, whereas now none of them is assigned. The run ends in the generic error either way, and a partly updated set of flags has no evident value, so I accept this. The assignments keep their order, and estEnabled and requestsEnabled are still taken from impl afterwards, so the availability settings derive from the same values as before.

The outer catch needs its own check, because the exceptions thrown by the earlier checks land there too. Calling ensureActive() first makes a cancelled run throw again, out of the function, before any report is launched. For a live caller the report is launched in CoroutineScope(coroutineContext) on Dispatchers.Main, which makes it a child of the calling job. The catch still returns without waiting, but if the job is cancelled before the main dispatcher runs the report, the report is dropped. I prefer this to withContext, which would make the function itself wait for the notification.

Two cases show the difference. With an active job and an ErrorResponse, the first check passes, the cast throws, the outer check passes and notifyGenericError() runs once, exactly as today. With a job cancelled during the series request, the present lines also arrive at notifyGenericError(). Under the new lines the first check throws a CancellationException, the outer catch checks again and throws, impl.series keeps its earlier value and no report is launched.

Callers can notice two things. A cancelled call now ends with a CancellationException instead of returning normally, which is what a coroutine builder expects and handles silently. The controller invokes this class directly, probably from inside a launch, so that should fit, but any Throwable catch around the call has to be checked. Also, the calling job is not complete until a launched report has finished. An exception thrown by notifyGenericError() would now pass through that job rather than through a detached one. I also bring the header and class comments up to date, since the claim that any exception ends in the generic error no longer holds.

Tests should use a fake client and a controllable main dispatcher. One test cancels while the client is suspended and asserts that neither the series nor the notification reaches the controller. A second lets the client return good data after cancellation, which covers the case with no exception to intercept. A third cancels during the labels call and expects no labels assignment and no title fetch. A fourth lets the request fail, then cancels before the main dispatcher runs, and expects no notification. Two more guard the opposite direction: a plain error response, and a timeout raised inside the client while the job is active, must each produce exactly one generic error.

@@ -2,8 +2,10 @@
  * Loads the series named by the launch bundle and stores it and the user's feature flags on the
  * controller. It then starts the title fetch with a kind filter and availability filters. The
  * series comes from a GraphQL POST, and a comic kind loads comic data instead, which skips the
- * filter setup. Any exception in the sequence, including a failed series response, ends in
- * notifyGenericError on the main dispatcher.
+ * filter setup. Any failure in the sequence, including a failed series response, ends in
+ * notifyGenericError on the main dispatcher. Cancellation of the calling coroutine is not a
+ * failure: the sequence stops, nothing more is stored, and the cancellation goes to the caller
+ * without an error report.
  */
 package com.soldavo.android.controller
 
@@ -33,11 +35,15 @@
 import com.soldavo.android.webservices.manager.WebServiceImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import com.soldavo.android.di.koin.Koin
 
 /**
- * Used for one invocation; every result is written onto impl rather than returned.
+ * Used for one invocation; every result is written onto impl rather than returned. The calling
+ * job is checked after each slow step, before its result is written, so a cancelled invocation
+ * leaves impl as it was at that point.
  */
 internal class BrowseSeriesControllerImplInitialize(
     private val bundle: Bundle?,
@@ -83,6 +89,12 @@
             } catch (t: Throwable) {
                 ErrorResponse()
             }
+            // The catch above also swallows a cancellation, and the client may return normally
+            // after one. Ask the job itself, so that neither case is taken for a failed or a
+            // usable response. A timeout inside the client leaves the job active and still counts
+            // as a failure.
+            coroutineContext.ensureActive()
+
             // An error response makes this cast throw, so the failure lands in the outer catch and
             // reports a generic error.
             val series = (response as OkWithDataResponse<Series>).data
@@ -92,12 +104,20 @@
             val plural = series.kind.plural
             impl.kindName = KindName.fromString(series.kind.name)
 
+            // All four flags are read before any is stored, so a cancellation during the reads
+            // leaves the controller's flags untouched.
+            val userPreferencesDataStore = impl.framework.userPreferencesDataStore
+            val ppuPreference = userPreferencesDataStore.internalGetBooleanValueForColumn("ppu_enabled")
+            val estPreference = userPreferencesDataStore.internalGetBooleanValueForColumn("est_enabled")
+            val requestsPreference = userPreferencesDataStore.internalGetBooleanValueForColumn("requests_enabled")
+            val kidsModePreference = userPreferencesDataStore.internalGetBooleanValueForColumn("kids_mode")
+            coroutineContext.ensureActive()
+
             // The four flags are stored before the comic check, so the comic path sees them too.
-            val userPreferencesDataStore = impl.framework.userPreferencesDataStore
-            impl.ppuEnabled = userPreferencesDataStore.internalGetBooleanValueForColumn("ppu_enabled")
-            impl.estEnabled = userPreferencesDataStore.internalGetBooleanValueForColumn("est_enabled")
-            impl.requestsEnabled = userPreferencesDataStore.internalGetBooleanValueForColumn("requests_enabled")
-            impl.kidsModeEnabled = userPreferencesDataStore.internalGetBooleanValueForColumn("kids_mode")
+            impl.ppuEnabled = ppuPreference
+            impl.estEnabled = estPreference
+            impl.requestsEnabled = requestsPreference
+            impl.kidsModeEnabled = kidsModePreference
 
             val estEnabled = impl.estEnabled
             val requestsEnabled = impl.requestsEnabled
@@ -123,6 +143,9 @@
             } catch (t: Throwable) {
                 impl.filterLabels
             }
+            // The fallback is meant for a failed labels call only. A cancelled run stops here
+            // instead of going on to the title fetch.
+            coroutineContext.ensureActive()
             impl.filterLabels = filterLabels
 
             val ppuEnabled = impl.ppuEnabled
@@ -158,8 +181,13 @@
             // Runs last, after the series, kind, flags and labels are all stored on impl.
             impl.fetchTitles(1, selectedFilters)
         } catch (t: Throwable) {
-            // Report the failure on the main thread
-            CoroutineScope(Dispatchers.Main).launch {
+            // If the calling job is cancelled, this throws the cancellation on to the caller and
+            // no error is reported.
+            coroutineContext.ensureActive()
+
+            // Report the failure on the main thread, as a child of the calling job, so that a
+            // report still waiting for the main dispatcher is dropped when the job is cancelled.
+            CoroutineScope(coroutineContext).launch(Dispatchers.Main) {
                 // Launched on the main dispatcher, so the catch returns without waiting for the
                 // report.
                 impl.notifyGenericError()
